In the settings screen, opening a section (game, language, notifications, and so on) swaps the list for that section's options. The activity title still shows the generic settings title, so nothing tells the user which section they are in. The action bar also offers no up arrow to return to the list; only the system back button does that. The open section's title should show as the activity title, and an up arrow should lead back to the list. Both must survive a screen rotation, and the original title must come back on return.

Today the activity puts RubriquesPreferencesFragment into android.R.id.content on first creation. Each row built by ajouterRubrique carries only a title and a fragment class name. The activity does not implement any fragment-start callback, so a tap on a row falls through to the preference library's own handling. The comment on the fragment says as much: PreferenceFragmentCompat replaces the list with the chosen fragment. That fallback probably swaps the fragment and pushes a back stack entry, so back already returns to the list. Nothing touches the activity title or the action bar, though, so the screen keeps its generic title whatever section is open.

The cleanest hook the code suggests is to have the activity implement PreferenceFragmentCompat.OnPreferenceStartFragmentCallback. The library checks for it before using its fallback, and it receives the tapped Preference with its title. The callback builds the fragment through the support fragment manager's FragmentFactory, from pref.getFragment(). That is the same by-name instantiation the javadoc of ajouterRubrique already requires, so the section classes need no change. It copies pref.getExtras() as arguments, replaces android.R.id.content and adds the transaction to the back stack. Sub-screens that a section may open itself probably reach the same callback, because the library looks up to the activity.

The harder part is getting the title back when the user returns or rotates the device. Calling setTitle in the callback alone breaks on back, because nothing would restore the old title. Keeping a separate stack of titles in a field would need its own save and restore in the instance state bundle. Instead I pass the section title as the back stack entry's name in addToBackStack. The fragment manager already saves and restores the back stack, names included, so the title of the innermost open section is always the name of the last entry. One helper, majTitreEtRetour, reads getBackStackEntryCount. If entries remain, it uses the last entry's name as the title; otherwise it uses titreRacine. The activity implements FragmentManager.OnBackStackChangedListener and calls that helper on every change. onCreate also calls it once after the fragment setup, which covers recreation after rotation.

titreRacine is read from getTitle() right after super.onCreate. A recreated activity starts again with its declared label, not with a title set earlier, so reading it there always gives the root title, including after rotation. A section whose title is null gives a null entry name, and the helper falls back to titreRacine rather than clearing the title.

For the up arrow, the same helper calls setDisplayHomeAsUpEnabled on getSupportActionBar(), guarded against a null bar for themes without an action bar. I don't want to hide an arrow that may already show on the root list, for example if the manifest declares a parent activity. So onCreate records in retourSurRacine whether DISPLAY_HOME_AS_UP was already set in the bar's display options. The arrow then shows when a section is open or when it was shown initially. onSupportNavigateUp first tries popBackStackImmediate and returns true if it popped something. At the root it defers to super.onSupportNavigateUp, so the existing up behaviour there does not change.

An example: the user taps the row titled by preferences_rubrique_langue. Today the language options replace the list, the title stays the activity label, and no arrow shows unless one was already there. With the new code the transaction pushes an entry named with that row's title. The listener fires with a count of 1, so the title becomes the section name and the up arrow shows. Pressing up or back pops the entry, the count drops to 0, and the title returns to titreRacine. The arrow goes back to whatever retourSurRacine says.

A second example: the user rotates the device inside the notifications section. Today the restored screen still shows the label. With the new code, super.onCreate restores the back stack with its one named entry. savedInstanceState is not null, so the list is not replaced again, and majTitreEtRetour sets the title to the saved entry name. The shared-preferences listener, registered in onResume and removed in onPause, is untouched, as is the worker update it triggers.

One limit I accept is that the entry name is plain text captured when the section opens. If a language change recreates the activity while a section is open, the restored title would probably still be in the previous language until the user goes back and reopens the section. The only other option is to store resource ids, but a Preference exposes only its resolved title, not the id.

Comments have to follow the code. The file header should say that sections go on the activity's back stack and drive the title and the up arrow. The fragment's comment should no longer credit PreferenceFragmentCompat with the replacement. The ajouterRubrique javadoc should note that the row title also becomes the activity title. The home screens still start the activity with a plain Intent on Preferences.class, and nothing they rely on changes.

A test should open each section and check the activity title against the row title and the presence of the up arrow. It should press up and check the root title. It should rotate inside a section and check that the title and arrow are still there. On the root list, it should check that up behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a root settings screen built in code, with one row per section, and each row opens that
- * section's fragment. While the activity is in the foreground it listens to the default
+ * section's fragment on the activity's back stack. While a section is open, the activity title
+ * shows that section's title and the action bar offers an up button that returns to the list.
+ * While the activity is in the foreground it listens to the default
  * SharedPreferences. A change to either of the two active-player check worker keys asks StickyApp
  * to reconsider that worker. Listening starts in onResume and stops in onPause, so changes written
  * while the activity is paused do not trigger the worker update from here.
@@ -10,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -23,17 +28,31 @@
  * Écran des préférences : la liste des rubriques, chacune ouvrant son fragment. Une modification
  * des réglages du worker de vérification du joueur actif le reprogramme.
  */
-public class Preferences extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class Preferences extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
+        PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, FragmentManager.OnBackStackChangedListener {
+
+    // Titre de l'activité à l'ouverture, remis en place au retour sur la liste des rubriques
+    private CharSequence titreRacine;
+
+    // Si la barre d'action montrait déjà le bouton de retour sur la liste, il y reste
+    private boolean retourSurRacine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read after super.onCreate so that the action bar exists and a recreated activity already
+        // has its restored back stack; the title is still the declared one at this point.
+        titreRacine = getTitle();
+        ActionBar barre = getSupportActionBar();
+        retourSurRacine = barre != null && (barre.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Only on first creation: after a configuration change the fragment manager restores the
         // existing fragment, and replacing it again would discard that restored instance and its
         // state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new RubriquesPreferencesFragment()).commit();
         }
+        majTitreEtRetour();
     }
 
     @Override
@@ -51,6 +70,49 @@
     }
 
     @Override
+    public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
+        // The section is stacked on the activity itself so that back and up both return to the
+        // list. Its title travels as the back stack entry's name, which the fragment manager saves
+        // with the back stack across a configuration change.
+        FragmentManager gestionnaire = getSupportFragmentManager();
+        Fragment rubrique = gestionnaire.getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
+        rubrique.setArguments(pref.getExtras());
+        CharSequence titre = pref.getTitle();
+        gestionnaire.beginTransaction()
+                .replace(android.R.id.content, rubrique)
+                .addToBackStack(titre != null ? titre.toString() : null)
+                .commit();
+        return true;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        majTitreEtRetour();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves the open section first; from the list it keeps its usual behaviour.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // Title of the innermost open section, or the original title on the list; the up button shows
+    // as long as a section is open, or if it was already shown on the list.
+    private void majTitreEtRetour() {
+        FragmentManager gestionnaire = getSupportFragmentManager();
+        int profondeur = gestionnaire.getBackStackEntryCount();
+        String titreRubrique = profondeur > 0 ? gestionnaire.getBackStackEntryAt(profondeur - 1).getName() : null;
+        setTitle(titreRubrique != null ? titreRubrique : titreRacine);
+        ActionBar barre = getSupportActionBar();
+        if (barre != null) {
+            barre.setDisplayHomeAsUpEnabled(profondeur > 0 || retourSurRacine);
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys are compared with the string resource values; any other key, and a null key, fails
         // equals and is ignored.
@@ -62,7 +124,7 @@
         }
     }
 
-    // Liste des rubriques ; PreferenceFragmentCompat remplace la liste par le fragment choisi
+    // Liste des rubriques ; l'activité remplace la liste par le fragment choisi et reprend son titre
     public static class RubriquesPreferencesFragment extends PreferenceFragmentCompat {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -80,7 +142,8 @@
         }
 
         /**
-         * Each row holds only a title and the fragment's class name as text. The class must
+         * Each row holds only a title and the fragment's class name as text; the title also
+         * becomes the activity title while the section is open. The class must
          * therefore stay a PreferenceFragmentCompat subclass that the fragment manager can
          * instantiate by name, which means a public no-argument constructor.
          */
